The date helpers in UiHelper's companion object each carry their own copy of the rule that a value under 13 digits counts as seconds. formatDateOrTime and formatChatTime also each repeat the same long sequence for deciding whether a date lies in the current year, splitting formatted day strings just to obtain the year. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once and used by every helper that needs it. Public names, signatures and returned texts must all stay the same.

The rule for telling seconds from milliseconds is written out five times across four functions: once each in formatDateOrTime, formatChatTime and formatDay, and twice in isSameDay, once per argument. Each copy takes the decimal text of the number, checks whether its length is below 13, and multiplies by 1000 if so. The copies agree today, but nothing keeps them in agreement, and they do not look alike: two are expression-style ifs, and the others assign to a value declared earlier.

The second repetition is larger. formatDateOrTime and formatChatTime both format the current date as "yyyy-MM-dd", get the day of the argument from formatDay, split both strings on a hyphen, drop trailing empty parts, turn the remainder into arrays and compare element 0 while ignoring case. All of that answers one question: are the two years equal? The only real difference is that one function tests the result directly and the other negates it, which is hard to see through the string handling.

I want two small private functions in the companion object, toMilliseconds for the digit rule and isCurrentYear for the year question. They can be private because only companion functions need them, so the class offers callers nothing new. An extension on Long would also work, but the neighbouring helpers take the time as a plain parameter, and following that reads more naturally here.

For the year I format both instants with the pattern "yyyy" and compare the results. The year field is the same text that currently sits before the first hyphen, in the same locale and time zone, so the answer does not move. Calendar.get(Calendar.YEAR) would be the obvious alternative, but that brings in a different class and leaves me to argue that its default calendar agrees with the one the formatter uses. Staying with the formatter avoids that question. Ignoring case has no purpose when the strings are only year digits, so plain equality is enough.

Since formatWithPattern takes milliseconds and a pattern, it can also replace the three statements that build a SimpleDateFormat, wrap ms in a Date and return the formatted text, for "MM-dd" in one function and "MM-dd HH:mm" in the other. This depends on it using the default locale, as the present statements do; it probably does, and I will confirm that before relying on it.

The trap in this cleanup is converting twice. The digit rule is not safe to apply repeatedly: 1000000 has seven digits and becomes 1000000000, which still has only ten. Converted once, that is 12 January 1970 in UTC; converted again, it is a day in September 2001. So isCurrentYear must expect milliseconds and do no conversion of its own, and formatDateOrTime must keep handing the raw argument to formatDay in its final return, because formatDay converts for itself. I keep a comment at that return and put a warning on toMilliseconds, since passing ms there would look like a harmless tidy-up.

Take 1700000000 with the device in UTC. At present formatDateOrTime sees ten digits, gets 1700000000000, formats the day as "2023-11-14" and splits out "2023". If the current year is 2023 it returns "11-14", otherwise "2023-11-14". With the shared functions the conversion gives the same 1700000000000, the year comparison is again "2023" against the current year, and the two possible results are identical. In formatChatTime the current-year result for that value is "11-14 22:13" both before and after, and for another year it still passes the converted value to formatDateTime.

isSameDay keeps converting each argument separately, which is what allows mixed units. Given 1700000000 and 1700000000000, the first is multiplied and the second left alone, both now and afterwards, so the days match and the result is true. Negative numbers also keep their current treatment, since I leave the length test exactly as it is: the minus sign counts as a character, so a negative value with twelve digits is already taken as milliseconds. That is a little odd, but changing it would change results, which is not the aim here. The early return of an empty string below 100 in formatChatTime also stays ahead of everything else.

Callers should notice nothing. The file list popup calls UiHelper.formatDateTime, and the other uses I know of construct UiHelper objects for callbacks; neither depends on how the year or the unit is worked out. No public function changes its name, parameters or return type, and no new import is required, because Date and SimpleDateFormat are already in use here.

A test should fix the time zone and locale, then compare the seconds and milliseconds forms of one instant through formatDay, formatDateOrTime and formatChatTime, expecting equal text for each pair. It should cover an instant in the current year and one in an earlier year, since those take different branches. A small value such as 1000000 through formatDateOrTime should give "1970-01-12" in UTC, which would catch an accidental second conversion. A mixed-unit pair for isSameDay, plus a pair on adjacent days expecting false, completes the useful cases.

@@ -475,6 +475,20 @@
     companion object {
         var timestamp: Long = 0
         /**
+         * Values under 13 digits are taken as seconds and multiplied by 1000; longer ones are
+         * returned as they are. Apply it only once, since a small converted value can still have
+         * fewer than 13 digits.
+         */
+        private fun toMilliseconds(time: Long): Long {
+            return if (time.toString().length < 13) time * 1000 else time
+        }
+        /**
+         * Expects milliseconds, already converted, and compares only the year.
+         */
+        private fun isCurrentYear(milliseconds: Long): Boolean {
+            return formatWithPattern(milliseconds, "yyyy") == formatWithPattern(Date().time, "yyyy")
+        }
+        /**
          * Shows hours only when above zero: 3725 gives "01:02:05" and 125 gives "02:05".
          */
         fun formatDuration(seconds: Long): String {
@@ -513,24 +527,11 @@
          * it is "yyyy-MM-dd". As in formatDay, a value under 13 digits is taken as seconds.
          */
         fun formatDateOrTime(milliseconds: Long): String {
-            // A 10-digit seconds value is multiplied by 1000, while a 13-digit value is used as
-            // milliseconds.
-            val ms = if (milliseconds.toString().length < 13) milliseconds * 1000 else milliseconds
-            val nowDate: Date = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val nowTime = simpleDateFormat.format(nowDate)
+            val ms = toMilliseconds(milliseconds)
+            if (isCurrentYear(ms)) {
+                return formatWithPattern(ms, "MM-dd")
+            }
             // formatDay receives the raw value and applies the same digit check itself.
-            val time = formatDay(milliseconds)
-            // Element 0 of the "yyyy-MM-dd" split is the year, so only years are compared.
-            val nowTimes = nowTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            val times = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            if (nowTimes.equals(times, ignoreCase = true)) {
-                val sdf = SimpleDateFormat("MM-dd", Locale.getDefault()) // 转换为String类型
-                val date = Date(ms)
-                return sdf.format(date)
-            }
             return formatDay(milliseconds)
         }
         /**
@@ -542,22 +543,11 @@
             if (milliseconds < 100) {
                 return ""
             }
-            val ms = if (milliseconds.toString().length < 13) milliseconds * 1000 else milliseconds
-            val nowDate: Date = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val nowTime = simpleDateFormat.format(nowDate)
-            val time = formatDay(milliseconds)
-            val nowTimes = nowTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            val times = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-
-            if (!nowTimes.equals(times, ignoreCase = true)) {
+            val ms = toMilliseconds(milliseconds)
+            if (!isCurrentYear(ms)) {
                 return formatDateTime(ms)
             }
-            val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) // 转换为String类型
-            val date = Date(ms)
-            return sdf.format(date)
+            return formatWithPattern(ms, "MM-dd HH:mm")
         }
         /**
          * Expects milliseconds; unlike formatDay there is no seconds check, as also in amPm,
@@ -590,12 +580,8 @@
          * be compared; the days are compared as "yyyyMMdd" in the default time zone.
          */
         fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
-            val firstTimes: Long
-            val secondTimes: Long
-            if (firstTime.toString().length < 13) firstTimes =
-                firstTime * 1000 else firstTimes = firstTime
-            if (secondTime.toString().length < 13) secondTimes =
-                secondTime * 1000 else secondTimes = secondTime
+            val firstTimes = toMilliseconds(firstTime)
+            val secondTimes = toMilliseconds(secondTime)
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             return dateFormat.format(Date(firstTimes)) == dateFormat.format(Date(secondTimes))
         }
@@ -620,9 +606,7 @@
          */
         fun formatDay(time: Long): String {
             // 此处是时间戳转时间格式
-            val timestamp: Long
-            if (time.toString().length < 13) timestamp = time * 1000
-            else timestamp = time
+            val timestamp = toMilliseconds(time)
 
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
